The three feed loaders (general, by type and by topic) each carry their own copy of the rules that decide which paging cursors go out with a request. All three work on the same two shared cursors, so a change made in one copy and missed in another would make the lists page differently. The description of lastTime also claims a reset on refresh that never happens. Please state the rule once, have every loader follow it, and make the comments match it. Every refresh and load-more must keep sending exactly the cursor values it sends today.

Each of loadData, loadDynamicTypeList and loadTopicDynamicList opens with the same two checks. The first sets maxTime to "0" when the call is not a load-more. The second sets both maxTime and lastTime to "0" when TextUtils.isEmpty(maxTime) holds. Only then do the loaders copy the two fields into their request objects. The fields belong to the presenter, not to any single list, so this is one rule about one piece of shared state, written out three times.

The repetition matters more than its line count suggests. Because the cursors are shared, the loaders have to agree on when a cursor restarts. If someone adjusts the fallback in loadData and overlooks the topic variant, the topic list starts sending different cursors and nothing at compile time points it out. Only loadData explains why the empty check exists; the other two copies carry no explanation at all, so a reader who starts there has to guess whether the check is deliberate.

The two checks also look more independent than they are. After the first one runs on a refresh, maxTime is "0", so the empty check cannot succeed in the same call. The second branch is therefore reachable only on a load-more. Writing the pair as an if with an else-if says exactly that and gives the same result for every combination of isLoadMore and maxTime. It also shows that the comment on lastTime is wrong: it says a refresh leaves lastTime alone unless maxTime is empty, but a refresh never resets lastTime, whatever maxTime held before.

Some values make this concrete. Suppose maxTime and lastTime are both "1700". A refresh sets maxTime to "0" and leaves lastTime at "1700", both under the present lines and under the new ones, while a load-more keeps "1700" for both. Now suppose maxTime is "" and a load-more comes in: the first check is skipped, the empty check succeeds, and both cursors become "0"; the else-if branch does the same. The telling case is a refresh with maxTime "" and lastTime "1700". Today maxTime becomes "0" first, the empty check then fails, and lastTime stays "1700". The new form takes the first branch only and ends in the same state, which the old comment would not have led me to expect.

I put the rule in a private method, prepareCursors, right beside the two fields it changes, and each loader calls it as its first statement. I leave the setMaxTime and setLast_time calls where they are. The loaders take three different request types, and folding the setters in would need a common supertype, which would have to be checked in other files, or three overloads, which would bring the duplication back. Merging the three loaders into one is a larger step still, since each uses its own parameter builder and its own API call.

One oddity I keep on purpose. If a refresh response leaves both cursors null or empty, the next refresh restarts maxTime but still sends that empty lastTime. The comment in loadData says the request never carries an empty or null cursor, which is too strong for this case. Resetting lastTime on refresh would change what the server receives, and that is not the aim here, so I only make the description honest: the fallback of both cursors to "0" belongs to load-more alone.

Nothing changes for callers. The signatures of all three loaders stay as they are, and screens such as OtherDynamicActivity and HappinessShowFragment go on creating a LovePresenter with no arguments. The method is private and runs synchronously before the request is filled, so the order of cursor update, setters and API call is the same as before. TextUtils is still used, so the import stays needed.

A test should pin the values that reach the request objects, for each of the three loaders: a refresh and a load-more from non-empty cursors, a load-more with maxTime null and with "", and a refresh with an empty maxTime and a non-empty lastTime. The last one guards against someone later turning the else-if into a reset of both cursors. It is also worth running a refresh through one loader and a load-more through another, since that fixes the sharing itself as intended behaviour.

@@ -57,10 +57,25 @@
      */
     private String maxTime = "0";
     /**
-     * Sent as last_time. Unlike maxTime, a refresh does not reset it unless maxTime is empty, so a
-     * refresh sends the previous lastTime until its response replaces it.
+     * Sent as last_time. Unlike maxTime, a refresh does not reset it, so a refresh sends the
+     * previous lastTime until its response replaces it.
      */
     private String lastTime = "0";
+
+    /**
+     * Sets the shared cursors for the next feed request. Every feed loader calls it before copying
+     * them into its request object. A refresh restarts maxTime only. A load-more keeps both
+     * cursors, unless maxTime is null or "" because the last refresh response held no max_time;
+     * both then fall back to "0".
+     */
+    private void prepareCursors(boolean isLoadMore) {
+        if (!isLoadMore) {
+            maxTime = "0";
+        } else if (TextUtils.isEmpty(maxTime)) {
+            maxTime = "0";
+            lastTime = "0";
+        }
+    }
 
     /**
      * pullToRefresh is not read here; isLoadMore alone decides paging. Example: a refresh sends
@@ -69,16 +84,7 @@
      * responses leave the cursors as they are.
      */
     public void loadData(final boolean pullToRefresh, LoveDynamicRequest loveDynamicRequest, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            maxTime = "0";
-        }
-        // TextUtils.isEmpty is true for null or "", which is the case when the last refresh
-        // response held no max_time. Both cursors then fall back to "0", so the request never
-        // carries an empty or null cursor.
-        if (TextUtils.isEmpty(maxTime)) {
-            maxTime = "0";
-            lastTime = "0";
-        }
+        prepareCursors(isLoadMore);
         // The cursors are written into the request object because buildParams reads them from
         // there. These two setters must therefore run before buildParams is called.
         loveDynamicRequest.setMaxTime(maxTime);
@@ -176,13 +182,7 @@
      * load-more here after a refresh of another list pages with that list's cursor.
      */
     public void loadDynamicTypeList(DynamicTypeRequest loveDynamicRequest, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            maxTime = "0";
-        }
-        if (TextUtils.isEmpty(maxTime)) {
-            maxTime = "0";
-            lastTime = "0";
-        }
+        prepareCursors(isLoadMore);
         loveDynamicRequest.setMaxTime(maxTime);
         loveDynamicRequest.setLast_time(lastTime);
         GetLoveDynamicApi.getInstance().loadTypeDynamicList(buildDynamicTypeParams(loveDynamicRequest), new MYApi.OnLoadListener<LoveDynamicResponse>() {
@@ -216,13 +216,7 @@
      * as the other two loaders.
      */
     public void loadTopicDynamicList(TopicDynamicRequest loveDynamicRequest, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            maxTime = "0";
-        }
-        if (TextUtils.isEmpty(maxTime)) {
-            maxTime = "0";
-            lastTime = "0";
-        }
+        prepareCursors(isLoadMore);
         loveDynamicRequest.setMaxTime(maxTime);
         loveDynamicRequest.setLast_time(lastTime);
         GetLoveDynamicApi.getInstance().loadTopicDynamicList(buildTopicParams(loveDynamicRequest), new MYApi.OnLoadListener<LoveDynamicResponse>() {
